The gift grid always has four columns, whatever width it is given. On a tablet, in landscape or in a wide split-screen window, those columns stretch, so gift cells become oversized and fewer gifts fit on screen. The grid should use extra width for extra columns: one for every 120dp available, never fewer than four and never more than eight. Ordinary upright phones therefore keep today's four. The count should follow the grid's real width if that changes while a page is open, and the row holding the first gift in view should stay on screen when it does.

The grid's shape is decided in one place: init builds a GridLayoutManager with the literal 4 and hands it to the RecyclerView. Nothing about the screen, the window or the view itself enters into that number. GridLayoutManager divides whatever width the view has by the span count, so the only thing that can give on a wider display is the width of each column.

The numbers show how far that goes. A phone that is 1080 pixels wide at density 3 is 360dp across, and four columns give 90dp each, which is a sensible size for a gift. A tablet that is 1600 pixels wide at density 2 is 800dp across, and the same four columns are 200dp each. The gifts are not more useful at that size; there are just fewer of them in view, and the user scrolls more to reach the rest.

The simplest alternative is to keep a constant but choose it by orientation or from a resource with width qualifiers. Orientation is a poor stand-in for width, since a tablet held upright is already wide and a split-screen window in landscape can be narrow. A qualified resource is better, but it answers for the window and not for the grid. If the picker sits in a panel narrower than the window, the qualifier overstates the room there is. The width of the RecyclerView is the quantity that matters, so I want the count to come from that.

The rule I settle on is one column per 120dp of available width, held between four and eight. The lower bound protects the layout people have now. At 360dp the division gives 3, which is raised to 4, so the phone in the example above keeps its 90dp columns. The fifth column arrives only at 600dp, because 599.5dp still divides to 4 after truncation. That puts ordinary phones held upright inside today's behaviour.

For the 800dp tablet the division gives 6, so the columns go from 200dp to about 133dp. At 1280dp it gives 10, which the upper bound cuts to 8, leaving 160dp each where four columns give 320dp today. I want that upper bound because a gift page is probably short, and a very long single row with nothing beneath it reads worse than slightly larger cells. The exact limits are a judgement about appearance, so they belong in named constants beside KEY_CURRENT_PAGE and not buried in the arithmetic.

Timing is the awkward part. The layout manager has to exist when init sets up the RecyclerView, but at that point the view has probably not been measured. I could start at four and correct later, yet on a tablet that would show the wide version briefly before it rearranges. Starting from the display width is a closer guess: where the grid fills the screen it is normally right the first time, and where it does not, the first layout supplies the real figure. I read the metrics through the RecyclerView's own resources, so this step does not depend on the fragment being attached.

After that, a layout change listener on the RecyclerView does the correcting. It is told the old and new bounds on every layout, so it can ignore passes in which the width has not moved, and it also ignores a zero width, which says nothing useful about how many columns fit. It subtracts the left and right padding before dividing, because the columns share only the space inside the padding. The same hook covers a window being resized while the page is open, including the case where the activity handles the configuration change itself and init does not run again.

The listener must not change the span count on the spot. It is called while the view tree is still being laid out, and setSpanCount asks for another layout; a request made in the middle of a pass can be deferred or dropped. Posting the change to the view lets the current pass finish first. When several width changes arrive before the posted work runs, only the last matters, so the listener remembers the latest count, clears any earlier post and queues itself once. By then the count may already match the grid, and in that case applying it does nothing.

Changing the count moves gifts to different rows, so I also need to think about a user who has scrolled. Before switching I take the first visible position, and afterwards I ask the layout manager to bring that position to the top. Going from four columns to six with position 8 first in view, the new top row holds positions 6 to 11, so the gift the user is looking at is still there, though no longer at the left edge. When the first visible position is 0, or there is no visible item at all, no scroll request is needed.

It matters that the position is read before setSpanCount and after the layout at the new width has finished. At that moment the manager still describes the rows under the old count, which is what the user has been seeing. Near the end of the list the requested row may not be able to reach the top because there is not enough content under it; RecyclerView then fills the space from above, which still leaves the gift on screen.

The listener is an inner class, so it holds the fragment, and the RecyclerView holds the listener. That is no new kind of lifetime, since both go together with the page's view, and a post that runs late touches only the layout manager it was given. I see no need for teardown code. Filling the adapter is unaffected, because the adapter is still attached just after the layout manager and addAll still follows it.

Nothing changes for the code that creates pages. The pager builds the fragment with the no-argument constructor and puts the index under KEY_CURRENT_PAGE, and neither of those is touched. What a user of the picker notices is confined to grids at least 600dp wide, where there are more columns and narrower cells. How the gift cell itself looks at around 120dp still has to be checked on a device, though it already has to cope with 90dp columns on a 360dp phone.

I keep the width calculation as a static method that takes pixels and density, because then it can be tested without a view or a fragment. The cases worth pinning down are 1080 at density 3 giving 4, 1199 at density 2 giving 4, 1200 at density 2 giving 5, 1600 at density 2 giving 6, and 2560 at density 2 giving 8. A zero width should give 4. Those cover both bounds, the first step up, and the truncation just below it.

The listener deserves an instrumented test as well: lay the grid out at a wide size, scroll, shrink it, let the main looper drain, and check both the span count and that the gift formerly first in view is still visible. The description at the top of the source calls this a four-column grid, which stops being true, so that wording has to change along with the behaviour. The class comment says only that this is a simple fragment subclass, and it is a good place to state the column rule for whoever next adjusts the limits.

@@ -1,5 +1,7 @@
 /*
- * Shows one page of the gift picker as a four-column grid. The page index comes from the arguments
+ * Shows one page of the gift picker as a grid. The grid has four columns where space is tight, as
+ * on an upright phone, and gains more, up to eight, as it gets wider; the count follows the width
+ * of the grid for as long as the page is open. The page index comes from the arguments
  * set by Companion.newInstance and selects a gift list from the label list shared through
  * LiveGiftFragment.Companion; that list fills a lazily built GiftAdapter. A gift click posts the
  * gift on the "gift_click_key" event bus channel, unless the live status is SHOW, in which case a
@@ -9,6 +11,8 @@
 package com.common.live.fragment;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -41,10 +45,27 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * A simple [Fragment] subclass.
+ * One page of gifts in the gift picker.
+ *
+ * The grid takes one column for every SPAN_WIDTH_DP of its width, but never fewer than
+ * MIN_SPAN_COUNT or more than MAX_SPAN_COUNT. The first count is estimated from the screen width,
+ * and GridWidthListener then keeps it in step with the width the grid really gets.
  */
 public final class GiftInnerFragment extends BaseSimpleFragment<FragmentGiftBinding> {
     @NotNull public static final String KEY_CURRENT_PAGE = "key-current-page";
+    /**
+     * Fewest columns the grid shows, however narrow it is.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+    /**
+     * Most columns the grid shows; on anything wider the cells grow instead.
+     */
+    private static final int MAX_SPAN_COUNT = 8;
+    /**
+     * Width in dp that the grid must have for each column beyond the minimum count, so the fifth
+     * column appears at 600dp.
+     */
+    private static final int SPAN_WIDTH_DP = 120;
     @NotNull public static final Companion Companion = new Companion(null);
     /**
      * Last known diamond balance, set in the constructor and then overwritten by DiamondObserver
@@ -98,10 +119,43 @@
         // current value is delivered once it becomes active.
         UserConfigs.INSTANCE.getCurrentDiamond().observe(this, new DiamondObserver());
         RecyclerView recyclerView = getBinding().rvGift;
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // The grid may not be measured yet, so the screen width gives the first column count and
+        // GridWidthListener corrects it once the grid has been laid out.
+        DisplayMetrics metrics = recyclerView.getResources().getDisplayMetrics();
+        int spanCount = spanCountForWidth(metrics.widthPixels, metrics.density);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnLayoutChangeListener(new GridWidthListener(layoutManager));
         recyclerView.setAdapter(getMAdapter());
         // The adapter is attached to the RecyclerView before it is filled.
         getMAdapter().addAll(list);
+    }
+
+    /**
+     * Returns the column count for a grid with availableWidth pixels to share between its columns.
+     * For example, 1600 pixels at density 2 are 800dp, which gives 6 columns.
+     */
+    static int spanCountForWidth(int availableWidth, float density) {
+        // The cast drops the fraction, so a column is added only when there is full room for it.
+        int spanCount = (int) (availableWidth / (SPAN_WIDTH_DP * density));
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
+     * Switches the grid to spanCount columns and keeps the row that holds the first visible gift
+     * on screen.
+     */
+    private void applySpanCount(GridLayoutManager layoutManager, int spanCount) {
+        if (layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        // Read before the switch, while the manager still describes the rows the user has seen.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        // Position 0 needs no scrolling, and an empty grid reports NO_POSITION, which is negative.
+        if (firstVisible > 0) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     private final GiftAdapter getMAdapter() {
@@ -184,6 +238,49 @@
         }
     }
 
+    /**
+     * Recomputes the column count whenever the width of the grid changes. The listener is also the
+     * Runnable that applies the new count after the layout pass.
+     */
+    final class GridWidthListener implements View.OnLayoutChangeListener, Runnable {
+        private final GridLayoutManager layoutManager;
+        /**
+         * Column count that the latest width calls for; run applies it.
+         */
+        private int pendingSpanCount;
+
+        GridWidthListener(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            this.pendingSpanCount = layoutManager.getSpanCount();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            // A grid without width says nothing about how many columns fit.
+            if (width <= 0 || width == oldRight - oldLeft) {
+                return;
+            }
+            int availableWidth = width - view.getPaddingLeft() - view.getPaddingRight();
+            float density = view.getResources().getDisplayMetrics().density;
+            int spanCount = spanCountForWidth(availableWidth, density);
+            if (spanCount == this.pendingSpanCount) {
+                return;
+            }
+            this.pendingSpanCount = spanCount;
+            // Changing the count requests a layout, which is unreliable during a layout pass, so
+            // it waits until this pass is over. Only the latest count is worth applying.
+            view.removeCallbacks(this);
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            applySpanCount(this.layoutManager, this.pendingSpanCount);
+        }
+    }
+
     final class DiamondObserver implements Observer<Long> {
         DiamondObserver() {
         }
